The code that turns category rows into Category objects is written out twice, once when listing every category and once for search results, and must be kept in step with the column layout by hand. Both should share one mapping, with results unchanged.

getCategoriesFromGroup and getSearchResults end the same way. Each creates an empty ArrayList<Category>, walks the cursor with moveToNext, and for every row builds a new Category from cursor.getInt(0), cursor.getString(1) and cursor.getInt(2) before adding it. Only the cursor differs. One comes from getAllDataFromTableOrderByCol ordered by "sort", the other from one of the two search queries chosen by lang. The class comment fixes the column order as 0 id, 1 name, 2 sort. With the copies as they are, a change to that layout has to be made in two places, and it is easy to miss one.

I want a private static readCategories(Cursor) that walks the rows and returns the filled list. Each method then opens its helper, gets its cursor, hands it to readCategories, closes the cursor and the helper, and returns the list. The helper leaves closing to the caller, so opening and closing still happen in the same method. It does not need helper or any other instance state, so it can be static.

getCategoryByID also reads these three columns, but it is a different case. It fills one Category that it created earlier and keeps the values of the last matching row. Any helper that returns a list would have to copy that last-row behaviour and the empty-Category default on no match. Adding that just to share three setter calls does not pay off, so I leave it as it is.

Callers should see no difference. When the search for a text finds nothing, the cursor is empty, the loop runs zero times, and the result is an empty list both now and afterwards. When getCategoriesFromGroup is called with Utility.TBCategories, as the fragment does, it still returns one Category per row in "sort" order. The ids, names and sorts still come from columns 0, 1 and 2. groupID and type still play no part, and the declared return types stay the same. A test should check that, for a small table, the list contents and order from both methods match what they return today.

@@ -85,17 +85,10 @@
      * All categories of tableName in sort order; groupID and type take no part in the query.
      */
     public ArrayList<Category> getCategoriesFromGroup(Context context, int groupID, int type, String tableName) {
-        ArrayList<Category> categories = new ArrayList<Category>();
         helper = new DBHelper(context, Utility.DBName);
         helper.openDataBase();
         Cursor cursor = helper.getAllDataFromTableOrderByCol(tableName, "sort");
-        while (cursor.moveToNext()) {
-            Category category = new Category();
-            category.setCategoryID(cursor.getInt(0));
-            category.setCategoryName(cursor.getString(1));
-            category.setSort(cursor.getInt(2));
-            categories.add(category);
-        }
+        ArrayList<Category> categories = readCategories(cursor);
         cursor.close();
         helper.close();
         return categories;
@@ -105,7 +98,6 @@
      * "ar" in any case searches the SearchText column; any other code searches the name.
      */
     public ArrayList<Category> getSearchResults(Context context, String txt, String lang) {
-        ArrayList<Category> categories = new ArrayList<Category>();
         helper = new DBHelper(context, Utility.DBName);
         helper.openDataBase();
 
@@ -115,6 +107,18 @@
         else
             cursor = helper.getCategoriesSearchResultsNotArabic(Utility.TBCategories, txt);
 
+        ArrayList<Category> categories = readCategories(cursor);
+        cursor.close();
+        helper.close();
+        return categories;
+    }
+
+    /**
+     * Builds one Category per remaining row of cursor (0 id, 1 name, 2 sort), in cursor order.
+     * The cursor is left open for the caller to close.
+     */
+    private static ArrayList<Category> readCategories(Cursor cursor) {
+        ArrayList<Category> categories = new ArrayList<Category>();
         while (cursor.moveToNext()) {
             Category category = new Category();
             category.setCategoryID(cursor.getInt(0));
@@ -122,8 +126,6 @@
             category.setSort(cursor.getInt(2));
             categories.add(category);
         }
-        cursor.close();
-        helper.close();
         return categories;
     }
 }
